Pushing firmware to an ONT-RG by its RG MAC makes exactly one upload attempt. A single transient failure, such as the device being briefly unreachable or a transfer timing out, marks the record ERROR_UPDATE and fails the whole request, so an operator has to start again by hand. The error and update counters are also reset on every request, so they can never be more than one. A failed upload should be retried a few times, with a pause between attempts, before the request gives up. The record should stay UPDATING meanwhile, show which attempt failed and why, and end with counters that reflect the attempts made.

Today handle finds the record by RG MAC and refuses with code 301 if it is UPDATING or WAIT_CHECK. It then resets both counters, creates an updater for the ONT generation, saves the record as UPDATING, and calls init and updateFirmware once. If updateFirmware returns, the record goes to WAIT_CHECK and addUpdate is called. If anything throws, setError sets ERROR_UPDATE, stores the message, calls addError and marks the report as a failed FW_UPDATE. The finally block shuts the updater down and saves the record and the report.

The weakness is that one upload decides the whole request. A firmware push to customer equipment over the access network is exactly the kind of operation where a first attempt can fail for reasons that are gone a few seconds later. The code also resets countErrors and countUpdates to zero right before that single attempt. The comment there admits that addUpdate or addError only ever acts on counters just set to zero. The counters exist but carry no information beyond "succeeded" or "failed", which is already in the status.

I want the upload retried inside the same request, up to a fixed number of attempts. A few things follow from that. The counters become meaningful: countErrors holds the number of failed attempts and countUpdates is 1 only when one succeeded. The record stays UPDATING for the whole run, so the existing status check keeps refusing parallel requests during retries and pauses as well, not only during one upload. Between attempts the record's message tells whoever is watching which attempt failed and with what text, and it is saved so the stored record shows it.

The retry loop goes around the part that touches the device: init and updateFirmware. The lookup, the busy check, the first createUpdater and the first UPDATING save stay where they are and are not retried. If the first createUpdater throws, for example for a generation the factory does not know, the request still fails at once as it does today, before the record is ever marked UPDATING. That is right, because a second call would fail the same way. Inside the loop, the updater is recreated only when it is null, which happens only on a retry.

After a failed attempt I shut the old updater down and create a fresh one, rather than calling init again on the same object. Nothing I know of promises that init can be called twice on one updater, and a clean instance is the safe choice. To keep the finally block from shutting the same updater down twice, I clear the variable before calling shutdown on a local reference. The finally block then only ever sees the updater of the current attempt, or null.

Each failure is counted exactly once. The last failure leaves the loop by rethrowing the same exception. It goes through the existing catch blocks, so setError counts it, sets ERROR_UPDATE and fills the report with the same text and the same exception type as today. A failure that is followed by a retry is counted with addError inside the loop. I call addError only after the pause has completed. If the pause is interrupted, the request ends by rethrowing that attempt's exception, and setError counts it; had I counted it earlier, that failure would be counted twice. The cost is that during the pause the stored counter lags one failure behind the stored message. I think that is acceptable, since the message already names the attempt.

The pause is a Thread.sleep in a small helper. An InterruptedException there must not be swallowed. The helper restores the interrupt flag, logs a warning and reports false, and handle then gives up with the failure it already has. I considered letting the InterruptedException reach the generic catch, but that would report a SystemErrorException about an interrupted sleep instead of the real upload failure, and the stored message would be the sleep's text.

Progress is saved through its own helper that calls updateDhcp and only logs a failure. This follows the reasoning of save. A database hiccup while recording progress must not stop the next upload attempt or replace the upload error that is being handled. The message text for an attempt comes from a helper that takes getMessage for a CyberixException and toString otherwise. That is the same choice the two catch blocks already make when calling setError, so the final stored message and the per-attempt messages read alike.

Take a first attempt that throws a timeout and a second that succeeds. Today the record ends ERROR_UPDATE with countErrors 1 and countUpdates 0, the report is ERROR and the request throws. With the loop, the record first shows "Attempt 1 of 3 failed, retrying: " followed by the timeout text, still UPDATING. After the pause and a successful second upload it ends WAIT_CHECK with countErrors 1 and countUpdates 1. The report is FW_UPDATE with OK, and handle returns normally.

Now take an ONT where every attempt fails. The first two failures each store their progress message and, after the pause, add one error. The third rethrows, and setError adds the third error, so the record ends ERROR_UPDATE with countErrors 3. Its message and the report's error text are the third failure's text, and the caller gets the same exception type it would get today for that failure. When MAX_ATTEMPTS is reached, the condition attempt >= MAX_ATTEMPTS rethrows without pausing, so no time is wasted after the last try.

The price is time. With MAX_ATTEMPTS at 3 and RETRY_PAUSE_MS at 10000, a request that fails throughout holds its thread for three uploads plus two ten-second pauses. That seems fair for a firmware push, which is already slow. The constants sit at the top of the class so the values are easy to adjust. I keep them private because nothing outside needs them.

Comments need mending. The header describes a single run of the updater, the counter comment says the counters are set just before one addUpdate or addError, and the UPDATING comment speaks only of "the upload". All three become false or incomplete. The comment after updateFirmware still holds, since the loop breaks only when updateFirmware returns. The class javadoc also gains a note about the retry.

A test should pin down three things. Success on the second attempt gives WAIT_CHECK, countErrors 1, countUpdates 1, an OK report and two createUpdater calls with one shutdown per updater. Failure on all attempts gives ERROR_UPDATE, countErrors equal to MAX_ATTEMPTS, and the last failure's message in both the record and the report. The busy path stays untouched: a record already UPDATING is refused with 301 without creating any updater. An interrupted pause should leave the interrupt flag set and count the failure once. It would help if the pause could be shortened for tests. For now I leave the constant as is and probably inject it later.

The new logger.warn call uses %s placeholders in the same way as the existing logger.info lines in handle, so it formats consistently with what this logger is probably configured for.

@@ -2,9 +2,12 @@
  * Pushes firmware to one ONT-RG found by its RG MAC, tracking progress in the stored ONT record
  * and writing a report entry. handle reads the MAC from the function's method name and loads the
  * record. It refuses with code 301 while a previous update is UPDATING or WAIT_CHECK, then marks
- * the record UPDATING and saves it before running the generation-specific updater. On success the
- * record becomes WAIT_CHECK; on failure setError marks the record and the report as errors. In
- * every case the updater, if created, is shut down and save writes the record and the report.
+ * the record UPDATING and saves it before running the generation-specific updater. A failed upload
+ * is retried with a fresh updater up to MAX_ATTEMPTS times, pausing between attempts and saving
+ * the failure text of each attempt in the record while it stays UPDATING. On success the
+ * record becomes WAIT_CHECK; on failure of the last attempt setError marks the record and the
+ * report as errors. In every case the updater, if created, is shut down and save writes the
+ * record and the report.
  */
 package org.cyberix.ems.web.server.module.pon.common.ont;
 
@@ -32,10 +35,17 @@
 import org.cyberix.ems.web.server.module.pon_ont_rg.OntRgUpdater;
 
 /**
- * Commander for upload ONT-RG firmware on appropriate ONT-RG by RG mac
+ * Commander for upload ONT-RG firmware on appropriate ONT-RG by RG mac, retrying a failed
+ * upload before reporting an error
  * 
  */
 public class UpdateFwOntRgCommanderByRg extends Commander {
+
+	/** Upload attempts made for one request before the update is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause between two upload attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 10000L;
 
 	@Override
 	public void handle(Command command, Response response, Logger logger)
@@ -67,15 +77,15 @@
 				throw busy;
 			}
 			
-			// Both counters are reset before the attempt, so the addUpdate or addError below is
-			// applied to counters just set to zero.
+			// Both counters are reset before the first attempt, so after this request countErrors
+			// holds the number of failed attempts and countUpdates is 1 only if an attempt succeeded.
 			fwReport.setOntId(ontInfo.getId());
 			ontInfo.setCountErrors(0);
 			ontInfo.setCountUpdates(0);
 			
 			updater = OntRgUpdateFactory.createUpdater(logger, ontInfo.getOntType().getGeneration());
-			// UPDATING is saved before the upload starts, so a request arriving during the upload
-			// is refused by the status check above.
+			// UPDATING is saved before the upload starts and kept through every retry, so a request
+			// arriving during an upload or a pause between attempts is refused by the status check above.
 			ontInfo.setStatus(FwOntStatus.UPDATING);
 			ontInfo.setMessage((String) null);
 			
@@ -83,8 +93,34 @@
 			
 			String fwFileName = PonServerTools.getFwFileName(ontInfo.getOntType());
 			
-			updater.init(ontInfo.getIp(), fwFileName, ontInfo.getVlan());
-			updater.updateFirmware();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					if (updater == null)
+						updater = OntRgUpdateFactory.createUpdater(logger, ontInfo.getOntType().getGeneration());
+					updater.init(ontInfo.getIp(), fwFileName, ontInfo.getVlan());
+					updater.updateFirmware();
+					break;
+				} catch (Exception e) {
+					// The last failure leaves the loop and is counted by setError.
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+					
+					String errMsg = errorText(e);
+					logger.warn("Attempt %s of %s failed for ponMac = %s: %s", attempt, MAX_ATTEMPTS, ponMac, errMsg);
+					ontInfo.setMessage("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + errMsg);
+					saveProgress(ontInfo, logger);
+					
+					if (updater != null) {
+						OntRgUpdater failed = updater;
+						updater = null;
+						failed.shutdown();
+					}
+					// An interrupted pause ends the request with this failure, which setError counts.
+					if (!pauseBeforeRetry(logger))
+						throw e;
+					ontInfo.addError();
+				}
+			}
 			// Reached only if updateFirmware returned without throwing; WAIT_CHECK also blocks new
 			// uploads.
 			ontInfo.setStatus(FwOntStatus.WAIT_CHECK);
@@ -106,6 +142,41 @@
 	}
 	
 	/**
+	 * Text stored for a failed attempt; it matches what handle passes to setError for the same
+	 * exception.
+	 */
+	private String errorText(Exception e) {
+		return (e instanceof CyberixException) ? e.getMessage() : e.toString();
+	}
+	
+	/**
+	 * Writes the record between attempts. A failed write is only logged, so it never stops the
+	 * next attempt or replaces the upload error being handled.
+	 */
+	private void saveProgress(FwOntInfo ontInfo, Logger logger) {
+		try {
+			OntStorageInsert.updateDhcp(ontInfo, logger);
+		} catch (Exception e) {
+			logger.error(Convert.concatObj("Update FW for ONT-RG progress error. ontInfo = ", ontInfo), e);
+		}
+	}
+	
+	/**
+	 * Waits RETRY_PAUSE_MS before the next attempt. Returns false if the thread is interrupted;
+	 * the interrupt flag is restored so the calling thread still sees it.
+	 */
+	private boolean pauseBeforeRetry(Logger logger) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Pause before the next FW upload attempt was interrupted");
+			return false;
+		}
+	}
+	
+	/**
 	 * The record and the report are saved in separate try blocks, so a failed record write does
 	 * not stop the report write. Errors are only logged, so they never replace the exception
 	 * already leaving handle.
